Relative-name mappings can only be cancelled by passing a whole edge answer, either as a serialized intention or as proto3 JSON. The answer is parsed, and its relative slots are then removed. A caller that already knows the relative name, such as a settings screen or a "forget who my aunt is" command, has to build a fake answer to clear one mapping. It also learns nothing about whether anything was removed. I want a public way to cancel a single relative name directly, together with its synonyms, that saves afterwards and reports whether any mapping was removed. The existing cancel paths should keep behaving exactly as they do now.

Both cancel methods work the same way today. They start from a string, bail out on null, and fetch the mapping data through getInstance().getRelativeMappingData(). That call returns null while the feature is disabled, and the methods bail out on that too. They then parse the string into an intention and walk its slots. For every slot whose name type is relative they run the same block. It looks up the synonyms of the name through NameNormaliztion, treats a null synonym set as an empty one, and adds the name itself. Every member of that set that is a key in getRelativeNameContactMapping() is removed, and the data is marked updated.

The only difference between the two copies is where the name comes from: slotRet.getSlot() in one, nameSlot.getName() in the other. The removal itself has no public entry point. To forget one relative, a caller has to serialize an intention or a proto3 answer first, only so that it can be parsed straight back. Neither method returns anything, so the caller cannot tell "removed the mapping" from "there was nothing to remove".

The wanted feature is a public static method, cancelRelativeName(String). It takes a plain relative name, removes that name's mapping and those of its synonyms, saves, and returns a boolean that says whether at least one mapping went. Callers have to use it by that name, so the name is part of the feature.

I extract the shared block into a private static helper, removeRelativeName, which takes the data and the name. It keeps the existing steps in the existing order: synonym lookup, null becoming an empty HashSet, adding the name itself, and the containsKey check before remove with setUpdated(true). It also tracks whether anything was removed and returns that. Both existing cancel methods then call the helper in place of their inline copies. The new public method calls it too, so all three paths remove exactly the same set of keys.

I considered a different shape: letting the public method build an intention and delegate to cancelRelativeMapping. That would drag GSON and the snake_case intention class into a path that has nothing to parse. It would also still give no return value. I also considered having the helper call serializeData itself. That would change the edge-answer methods, which today save once after the whole loop rather than once per slot. So the helper only mutates and reports, and each public caller saves at the point where it saves today. cancelRelativeMapping still saves after its loop. cancelRelativeMappingProto3 still saves only inside the branch where the conversion produced an intention. The new method saves right after its single removal.

The guards in the new method mirror the edge-answer variants. A null name returns false before getInstance is touched. A null result from getRelativeMappingData(), which means the feature is disabled, also returns false, and nothing is mutated or written. This matches how the other cancel paths skip mapping work while disabled, so no cancel path can clear data that the disabled singleton is supposed to leave alone.

The save stays governed by serializeData. The new method always calls it after the removal, which is harmless: serializeData writes only when enabled, when a path is set and when the data is marked updated, and it clears the mark afterwards. If nothing was removed, the helper never sets the mark, so no pointless rewrite happens. The boolean result comes from the helper, not from the save. So if no path is set, the method still returns true after an in-memory removal, even though nothing reached disk. I think that is the honest meaning: the mapping is gone from the live data. The save behaviour is the same as for the existing cancel paths.

Here is an example. Suppose the mapping holds two keys, "aunt" pointing to contact A and "auntie" pointing to contact B, and the synonym lookup for "aunt" returns a set containing "auntie". Today, clearing these needs an edge answer whose intention carries a relative slot named "aunt". The inline block then removes both keys, marks the data updated and saves, and the caller gets no result. With the new method, cancelRelativeName("aunt") removes both keys, marks the data updated and saves (when enabled with a path set), and returns true. A second identical call finds neither key and returns false. Its serializeData call writes nothing, because the updated mark was cleared by the first save and nothing set it again.

A second example covers an unmapped name. If the synonym lookup for "uncle" returns null and no "uncle" key exists, the helper builds a one-element set with "uncle", finds no key and returns false. The updated mark stays as it was. Calling the method with null, or while disabled, returns false without any lookup into NameNormaliztion.

One existing quirk carries over on purpose. The helper adds the name into the set returned by getRelativeSynonyms, exactly as both inline copies do today. If that set is shared state inside NameNormaliztion, the name probably ends up in it. Copying the set first would change behaviour that the current callers already live with, and that change belongs in its own discussion, not in this feature.

Beyond the new methods, the class header comment needs one more sentence: it describes the static helpers as working only through edge answers, which stops being complete. The proto3 method's Javadoc says it performs the same removal as cancelRelativeMapping, and that stays true because both now share the helper. No imports change. HashSet and Set are still used, now inside the helper, and nothing the caller in PhoneCallProviderImpl uses (getInstance, getRelativeMappingData, serializeData) changes signature or behaviour.

A test should pin down several things. The first is the true/false result for a mapped name, an unmapped name, null input and the disabled state. The second is that synonyms are removed together with the name. The third is that a repeated call returns false without rewriting the file. Finally, the two edge-answer methods should still remove the same keys as before for answers with relative slots, and still save once at the end.

@@ -5,7 +5,8 @@
  * returns null and serializeData does nothing, so callers skip mapping work. Static helpers parse
  * an edge answer, either as a snake_case PhoneCallIntention or through a proto3 conversion, to
  * test it for relative-name slots or to delete the mappings of those names and their synonyms,
- * saving afterwards.
+ * saving afterwards. A single relative name can also be cancelled directly, with its synonyms,
+ * and the result tells whether any mapping was removed.
  */
 package com.xiaomi.ai.domain.phonecall.provider;
 
@@ -70,19 +71,7 @@
         PhoneCallIntention intention = GSON.fromJson(edgeAnswer, PhoneCallIntention.class);
         for (SlotRet slotRet : intention.getSlotRets()) {
             if (slotRet.getNameType().equals(NameType.RELATIVE)) {
-                Set<String> originalRelative = NameNormaliztion.getInstance().getRelativeSynonyms(slotRet.getSlot());
-                // A missing synonym set becomes an empty one so the slot name itself is still
-                // removed.
-                if (originalRelative == null) {
-                    originalRelative = new HashSet<>();
-                }
-                originalRelative.add(slotRet.getSlot());
-                for (String relativeItem : originalRelative) {
-                    if (relativeMappingData.getRelativeNameContactMapping().containsKey(relativeItem)) {
-                        relativeMappingData.getRelativeNameContactMapping().remove(relativeItem);
-                        relativeMappingData.setUpdated(true);
-                    }
-                }
+                removeRelativeName(relativeMappingData, slotRet.getSlot());
             }
         }
         RelativeMappingSingleton.getInstance().serializeData();
@@ -109,17 +98,7 @@
                 for (Phone.NameSlot nameSlot : intention.getNameSlots()) {
                     if (nameSlot.getNameType() != null &&
                             NameType.RELATIVE.getText().equalsIgnoreCase(nameSlot.getNameType().toString())) {
-                        Set<String> originalRelative = NameNormaliztion.getInstance().getRelativeSynonyms(nameSlot.getName());
-                        if (originalRelative == null) {
-                            originalRelative = new HashSet<>();
-                        }
-                        originalRelative.add(nameSlot.getName());
-                        for (String relativeItem : originalRelative) {
-                            if (relativeMappingData.getRelativeNameContactMapping().containsKey(relativeItem)) {
-                                relativeMappingData.getRelativeNameContactMapping().remove(relativeItem);
-                                relativeMappingData.setUpdated(true);
-                            }
-                        }
+                        removeRelativeName(relativeMappingData, nameSlot.getName());
                     }
                 }
                 RelativeMappingSingleton.getInstance().serializeData();
@@ -127,6 +106,24 @@
         } catch (JSONException e) {
             LOGGER.error("parse json error: {}", edgeAnswer);
         }
+    }
+
+    /**
+     * Cancels one relative name directly, together with its synonyms, then saves. Returns true
+     * when at least one mapping was removed; false for a null name, while disabled, or when
+     * nothing matched.
+     */
+    public static boolean cancelRelativeName(String relativeName) {
+        if (relativeName == null) {
+            return false;
+        }
+        RelativeMappingData relativeMappingData = getInstance().getRelativeMappingData();
+        if (relativeMappingData == null) {
+            return false;
+        }
+        boolean removed = removeRelativeName(relativeMappingData, relativeName);
+        RelativeMappingSingleton.getInstance().serializeData();
+        return removed;
     }
 
     /**
@@ -183,6 +180,28 @@
         return false;
     }
 
+    /**
+     * Removes the name and its synonyms from the mapping and marks the data updated when anything
+     * was removed. Does not save; callers decide when to serialize.
+     */
+    private static boolean removeRelativeName(RelativeMappingData relativeMappingData, String relativeName) {
+        Set<String> originalRelative = NameNormaliztion.getInstance().getRelativeSynonyms(relativeName);
+        // A missing synonym set becomes an empty one so the name itself is still removed.
+        if (originalRelative == null) {
+            originalRelative = new HashSet<>();
+        }
+        originalRelative.add(relativeName);
+        boolean removed = false;
+        for (String relativeItem : originalRelative) {
+            if (relativeMappingData.getRelativeNameContactMapping().containsKey(relativeItem)) {
+                relativeMappingData.getRelativeNameContactMapping().remove(relativeItem);
+                relativeMappingData.setUpdated(true);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static void setEnable(boolean enable) {
         RelativeMappingSingleton.enable = enable;
     }
